LabelsView fails badly on bad input. A null entry in the list given to setLabels is quietly shown as an empty label and reported with empty text. A click from any view that setLabels did not create ends in a bare cast or unboxing failure. Both cases should fail right away with a message that says what was wrong. A rejected list should leave the current labels untouched.

setLabels starts by calling removeAllViews. Only then does it check the list for null, and it builds one TextView per entry, passing each string straight to setText. A null entry is never rejected. The label simply shows up with no text. When it is tapped, onClick reports its text as an empty string with a real position, so the listener cannot tell it apart from a label that is meant to be empty. For example, given ["a", null, "c"], the old labels are dropped and three labels are built, and tapping the middle one reports an empty labelText at position 1. The hot-search fragment feeds its own list into setLabels and acts on the reported text, so a null that slips in there ends up doing something with an empty string.

onClick depends on two things it never checks: that v is a TextView, and that its tag is an Integer. If any other view gets this listener, or some code retags a label, the result is a ClassCastException. If the tag is null, the unboxing throws a NullPointerException instead. Neither error says that the view was not a label. Worse, the selected flag has already been toggled before the failure, so the view is left in a changed state even though the listener never heard about it.

For setLabels I check every entry before anything is removed. That way a rejected list throws an IllegalArgumentException that names the index and the list size, and the existing labels stay on screen. I thought about skipping null entries instead, but that would shift the positions away from the caller's list indexes. It would also just hide the mistake. A null list still means "no labels", as the Javadoc promises, and an empty list still clears everything. For the ["a", null, "c"] example, the new code throws "Label at index 1 of 3 is null" and leaves the earlier labels as they were.

In onClick the check goes before the toggle, so a refused view keeps its selected state. It throws an IllegalStateException that names the view and its tag. The check only applies when a listener is set. With no listener, the current code never casts anything, and it simply toggles whatever view was clicked. Keeping that case as it is means nothing that works today starts throwing. Once the check has passed, the casts in the listener call are safe, and the comment beside them says so now rather than claiming that they merely "hold".

A test should cover several things. A list with a null in the middle should throw, and the previous child count and texts should still be there afterwards. A null list should still clear everything. With a listener set, clicking a plain View, or a TextView carrying a String tag, should give the new IllegalStateException and leave isSelected unchanged. The normal tap on a label from setLabels should still report the toggled state and the index.

@@ -41,8 +41,19 @@
 
     /**
      * Replaces the labels; null or empty leaves none.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current labels are then kept
      */
     public void setLabels(List<String> labels) {
+        // Entries are checked before anything is removed, so a bad list leaves the current
+        // labels in place.
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("Label at index " + i + " of " + labels.size() + " is null");
+                }
+            }
+        }
         // Old labels go first, so repeated calls replace instead of adding; a null list stops
         // after this with no labels.
         removeAllViews();
@@ -72,11 +83,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only labels from setLabels carry the text and Integer index the listener needs; any
+        // other view is refused before its state changes.
+        if (mListener != null && !(v instanceof TextView && v.getTag() instanceof Integer)) {
+            throw new IllegalStateException("Clicked view is not a label made by setLabels: " + v
+                    + " with tag " + v.getTag());
+        }
         // Toggling each label on its own means any number can be selected at once.
         v.setSelected(!v.isSelected());
         if (mListener != null) {
-            // The listener gets the state after the toggle. The casts hold for the labels
-            // setLabels made, whose tags are Integer indexes.
+            // The listener gets the state after the toggle; the casts are safe after the check
+            // above.
             mListener.onLabelSelectChange(v, ((TextView) v).getText().toString(), v.isSelected(), (Integer) v.getTag());
         }
     }
